When the server answers 503 with a Retry-After we cannot fully read, getRetryAfter() falls back to the 30 second minimum, so the client returns far sooner than it was asked to. This happens when the date form comes without a usable Date header, when either date is in one of the older formats HTTP still permits, and when the number of seconds is too big for an int. Header names in another letter case are missed entirely and give 0. All these should yield the requested delay, still kept within 30 to 86400 seconds.

getRetryAfter() is where a 503 turns into a waiting time, and EventsPackGateway takes its result as the delay from the headers. The method reads plain digits well. For nearly everything else a server may legitimately send, it ends up with 0, and the lower clamp turns that into 30. So the weakness is not a crash but a quiet loss: the server asks for an hour and the client waits half a minute, which is the wrong way to err when the server says it is unavailable.

The date form has the largest gap. The branch that handles it is entered only if the map contains Date. Without that header no branch runs at all, retryAfterValue keeps its initial 0, and nothing is logged. Yet the Retry-After date is perfectly good by itself; only the starting point is missing. The device knows roughly when the response arrived, and that is a reasonable starting point.

Take a 503 with Retry-After set to "Sun, 06 Nov 1994 08:51:37 GMT" and no Date, arriving at exactly 08:49:37 by the device clock. The present lines give 30, because the value is not all digits and the Date condition is false. With the arrival time as the fallback, the distance is 120 seconds and the result is 120. If Date is there and says 08:49:37, the answer is 120 under both versions, since a readable Date header keeps priority over the device clock.

I want the arrival time to be recorded in setHeaders() and not read from the clock inside getRetryAfter(). The delay is a property of the response, measured from when it came in. If the clock were read on each call, the same object would give shrinking answers, which does not happen when a Date header is present. CrmRequest passes the header fields in right after it reads the status and content type, so that setter is close enough to the real moment of arrival.

The device clock can of course be wrong, which is why it stays second choice. A badly set clock can push the distance negative or make it huge, but the clamp still holds the result between 30 and 86400. In the worst case a slow clock leads to one long day of waiting, and a fast one gives the 30 seconds we have now. A Date header that is present but unreadable should be treated like an absent one, because a broken reference date says nothing against the Retry-After date next to it.

The second gap is the date format. There is one pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", but HTTP recipients are also expected to accept two obsolete shapes: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Both raise a ParseException today and so give 30. I try the current pattern first and then the other two, so a date in the usual format is settled by the same pattern as before. The last shape carries no zone, and HTTP defines it as GMT, so the formatter needs its time zone set to GMT explicitly; otherwise the device's own zone would shift the result by hours whenever the other date names GMT.

With several patterns to try, failure of one is normal and should not be an exception. Parsing through a ParsePosition returns null on a mismatch, which makes the loop simple and lets the ParseException import go. The formatters stay local to the call, as now, because SimpleDateFormat is not safe to share between threads and this method runs rarely. When no pattern fits, the existing error message is logged with its present wording. It names another class, which is odd, but log texts are not what this change is about. An unreadable Retry-After without a Date header now logs it too, where today it passes in silence.

The third gap is the oversized number. A Retry-After of "9999999999" matches the digit check, then Integer.parseInt throws, the catch only logs, and the value remains 0, so the caller gets 30. Meanwhile "100000" gives 86400. The larger request gets the shorter wait, which is plainly backwards. Since the text consists only of digits, the one way parseInt can fail is by exceeding the int range, so the catch can set Integer.MAX_VALUE and let the existing upper clamp bring it down to 86400. I drop the log line there, because the value is then understood and its message about a Date would be misleading. Parsing as a long instead would only move the boundary.

The last gap is the lookup. Header names are case-insensitive in HTTP, but containsKey and get are only as lenient as the map they are given. Some platform maps probably compare names without case already, but a plain HashMap holding "retry-after" makes the condition false, and the method returns 0, not even the minimum. A small helper that walks the entries and compares with equalsIgnoreCase removes that dependence for both headers. Copying everything into a case-insensitive TreeMap in the setter is the obvious alternative, but getHeaders() would then hand back a different map, and its comparator would also have to cope with a null key.

That null key matters here as well: HttpURLConnection may file the status line under null in its header fields. Calling equalsIgnoreCase on the wanted name with the key as argument just returns false for it, so no extra check is needed. The lookup takes the first value of the matching entry, as get(0) does now. If a map held the same name in two spellings, the first one met would win; a real response is unlikely to do that.

Some behaviour should deliberately stay. The condition still requires a 503, and the headers are still not touched for any other status, so such responses keep returning 0. A Retry-After that is neither digits nor a date still becomes 30, and so does a date that lies before its reference. The method signature and the setters' signatures are as they were, and the test that expects 120 from a 503 with hand-built headers should hold.

Tests should pin each gap separately: both older formats against a Date header two minutes earlier, expecting 120; a lower-case "retry-after" of "120", expecting 120; and "9999999999", expecting 86400. The zone-less format deserves a run under a default time zone other than GMT. For the missing and the malformed Date header the test has to build a date some minutes ahead of the current time and allow a second or two of tolerance, because HTTP dates have whole seconds while the arrival time has milliseconds and the division truncates. A text such as "soon" should still give 30.

@@ -8,16 +8,27 @@
 import de.d360.android.sdk.v2.utils.D360Log;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CrmResponse {
 
+	/**
+	 * The date formats HTTP allows: the preferred one first, then the two obsolete ones.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
 	private Map<String, List<String>> headers = null;
+	private long headersReceivedAt = 0L;
 	private byte[] content = null;
 	private String contentType = null;
 	private int statusCode = -1;
@@ -25,40 +36,28 @@
 	/**
 	 * Returns a delay in seconds, clamped to 30..86400, only for a 503 that carries Retry-After;
 	 * any other response yields 0. A numeric value is used directly: "120" gives 120, "5" is
-	 * raised to 30 and "100000" is cut to 86400. A value too large for an int counts as 0 and so
-	 * becomes 30. Otherwise Retry-After is read as an HTTP date and the delay is its distance from
-	 * the Date header. If Date is absent or either date fails to parse, the delay is 0 and so
-	 * becomes 30.
+	 * raised to 30 and "100000" is cut to 86400, as is a value too large for an int. Otherwise
+	 * Retry-After is read as an HTTP date and the delay is its distance from the Date header, or
+	 * from the time the headers were set if Date is absent or fails to parse. If Retry-After itself
+	 * fails to parse, the delay is 0 and so becomes 30. Header names are matched in any letter case.
 	 */
 	public int getRetryAfter() {
 
 		long retryAfterValue = 0L;
 
-		if ((503 == this.getStatusCode() && this.headers.containsKey("Retry-After"))) {
+		String retryAfter = 503 == this.getStatusCode() ? this.getFirstHeader("Retry-After") : null;
 
-			String retryAfter = this.headers.get("Retry-After").get(0);
+		if (retryAfter != null) {
 
 			if (retryAfter.matches("[0-9]+")) {
 				try {
 					retryAfterValue = Integer.parseInt(retryAfter);
 				} catch (NumberFormatException e) {
-					D360Log.e("QueuedHttpRequestGateway::getDelayFromHeaders() cant parse Date from headers");
+					// only digits, so the value is too large for an int; it is cut to the maximum below
+					retryAfterValue = Integer.MAX_VALUE;
 				}
-				
-			} else if (this.headers.containsKey("Date")) {
-
-				long deltaDate = 0L;
-				
-				try {
-					DateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-					Date current = httpDateFormat.parse(this.headers.get("Date").get(0));
-					Date future = httpDateFormat.parse(this.headers.get("Retry-After").get(0));
-					deltaDate = (future.getTime() - current.getTime()) / 1000L;
-				} catch (ParseException e) {
-					D360Log.e("QueuedHttpRequestGateway::getDelayFromHeaders() cant parse Date from headers");
-				}
-				
-				retryAfterValue = deltaDate;
+			} else {
+				retryAfterValue = this.getSecondsUntil(retryAfter);
 			}
 
 			retryAfterValue = Math.min(retryAfterValue, 86400L);
@@ -66,6 +65,47 @@
 		}
 
 		return (int) retryAfterValue;
+	}
+
+	private long getSecondsUntil(String httpDate) {
+		Date future = parseHttpDate(httpDate);
+
+		if (future == null) {
+			return 0L;
+		}
+
+		String dateHeader = this.getFirstHeader("Date");
+		Date current = dateHeader != null ? parseHttpDate(dateHeader) : null;
+		long currentMillis = current != null ? current.getTime() : this.headersReceivedAt;
+
+		return (future.getTime() - currentMillis) / 1000L;
+	}
+
+	private static Date parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			DateFormat httpDateFormat = new SimpleDateFormat(pattern, Locale.US);
+			// the last pattern has no zone, HTTP defines it as GMT
+			httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date date = httpDateFormat.parse(value, new ParsePosition(0));
+
+			if (date != null) {
+				return date;
+			}
+		}
+
+		D360Log.e("QueuedHttpRequestGateway::getDelayFromHeaders() cant parse Date from headers");
+		return null;
+	}
+
+	private String getFirstHeader(String name) {
+		for (Map.Entry<String, List<String>> header : this.headers.entrySet()) {
+			// the key may be null (status line), which never matches
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue().get(0);
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -99,6 +139,7 @@
 
 	public void setHeaders(Map<String, List<String>> headers) {
 		this.headers = headers;
+		this.headersReceivedAt = System.currentTimeMillis();
 	}
 	
 	public int getStatusCode() {
